When a contacts invite succeeds, the left container is closed no matter what the user has done since sending it. If they cancelled, or moved on to the search, selection or protocol invite screen before the answer arrives, the late success closes that other screen and loses what they were doing. A successful invite should close the container only while the user is still on the contacts screen that sent it.

The contacts invite is asynchronous: `onInviteClick` starts a progress dialog and sends a request, and `onInviteSuccess` later stops the dialog and calls `fragment.hideLeftContainerFragment()` unconditionally. That call names no screen, so it applies to the container whatever it holds by then. The same container also takes `AddMemeberFragment`, `ContactsSearchFragment` and `ContactsSelectFragment`, and nothing links the result to the screen it came from. The progress dialog probably hides the problem most of the time, but correct closing should not depend on whether that dialog blocks input or can be dismissed.

I want each invite to carry its own identity. `onInviteClick` creates a fresh object, holds it in a local `invite` and stores it in a `closingInvite` property. Every action in this listener that leaves the contacts screen sets the property to null, and success closes the container only when `closingInvite === invite`. A boolean local to the contact branch would handle cancelling, but it would miss a new share choice made on the same listener. Asking the fragment whether it is still shown would rest on how the container swaps and hides its screens, which I would rather not assume.

Take a user who taps invite, cancels, then picks `SHARE_TYPE_PROTOCOL` before the answer comes. Today the success hides the container and `AddMemeberFragment` goes with it. With the check, `closingInvite` is already null, the comparison is false and the form stays open. If the user taps invite and simply waits, both references point to the same object, so the container closes as it does now.

The reset belongs inside the protocol and contact branches, not ahead of the `when`, because a share type that opens nothing must not stop a pending invite from closing its screen. If invite is tapped twice on one screen, the second object replaces the first, so only the later request can close the container. Going to search or selection also gives up the automatic close, so a user who returns to the contacts screen has to close it by hand. I accept that over losing a search halfway through. The dialog is still stopped on every success, including one that no longer closes anything.

The property lives in one `ToolbarInviteListener`. `VideoFragment2` constructs that listener, and whether it keeps one instance or makes one per use still has to be checked. With separate instances, cancelling, searching and selecting are still covered, but a new share choice made without cancelling first is not. Closing the container by some route outside this listener, such as a back press, is not tracked either. A test should hold the success callback, perform each of cancel, search, selection and a protocol choice, then fire it and assert that the callback does not hide the container. It should also assert that an undisturbed invite hides it exactly once.

@@ -26,9 +26,14 @@
  */
 class ToolbarInviteListener(private val fragment: VideoFragment2) : ShareUtil.InConferenceInviteListener {
 
+    // Identifies the contacts invite whose success may still close the left container. It is null
+    // when no invite was sent from the current screen, or when the user has left that screen since.
+    private var closingInvite: Any? = null
+
     override fun onSpecialInConferenceInvite(type: ShareDialog.ShareType?) {
         when (type) {
             ShareDialog.ShareType.SHARE_TYPE_PROTOCOL -> {
+                closingInvite = null
                 val memberFragment = AddMemeberFragment()
                 memberFragment.setOnOkClickListener(object : AddMemeberFragment.OnOkClickListener {
                     override fun onClick(domain: String, uri: String, role: String) {
@@ -46,15 +51,21 @@
                 fragment.changeLeftContainerFragment(memberFragment, true)
             }
             ShareDialog.ShareType.SHARE_TYPE_CONTACT -> {
+                closingInvite = null
                 val contactsFragment = ContactsInviteFragment.newInstance()
                 contactsFragment.setListener(object : ContactsInviteFragment.OnInviteActionListener {
                     override fun onSearchClick() {
+                        closingInvite = null
                         val searchFragment = ContactsSearchFragment.newInstance(true, true, true)
                         // The search and selection screens are opened with false, unlike the two
                         // top-level invite screens, which pass true.
                         fragment.changeLeftContainerFragment(searchFragment, false)
                     }
                     override fun onInviteClick() {
+                        // A new object for every tap, so that a late result can be told apart from
+                        // the invite that the current screen is waiting for.
+                        val invite = Any()
+                        closingInvite = invite
                         MyUtil.getInstance().startProgressDialog(fragment._mActivity as Context, "")
                         // The request uses the fragment's vmr and the local participant id from
                         // the presenter. The progress dialog started just above must be stopped in
@@ -65,8 +76,12 @@
                                 object : ContactsManager.OnInviteContactListener {
                                     override fun onInviteSuccess() {
                                         MyUtil.getInstance().stopProgressDialog(fragment._mActivity as Context)
-                                        // The container is closed only on success.
-                                        fragment.hideLeftContainerFragment()
+                                        // The container is closed only on success, and only if the
+                                        // user has not left the contacts screen in the meantime.
+                                        if (closingInvite === invite) {
+                                            closingInvite = null
+                                            fragment.hideLeftContainerFragment()
+                                        }
                                     }
                                     override fun onInviteFailed(code: String?) {
                                         MyUtil.getInstance().stopProgressDialog(fragment._mActivity as Context)
@@ -81,9 +96,11 @@
                         )
                     }
                     override fun onCancelClick() {
+                        closingInvite = null
                         fragment.hideLeftContainerFragment()
                     }
                     override fun onSelectedClick() {
+                        closingInvite = null
                         val selectFragment = ContactsSelectFragment.newInstance(2, null)
                         fragment.changeLeftContainerFragment(selectFragment, false)
                     }
